The horizontal scroll layout for single-line text fields always lets content grow past the available width and then clips it, so the text can be scrolled. There is no way to turn that off. A field that should stay within its bounds, for example a read-only or disabled one, still gets the scrolling measurement. Callers need a way to switch scrolling off so the content is measured within the incoming constraints. The existing four-value constructor must keep behaving as it does now. Equality, hashing and the string form must take the new setting into account.

Today `measure` chooses between two constraint sets. If `measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(n))` is below `ConstraintsUtil.maxWidth(n)`, the incoming constraints are used unchanged. Otherwise `n` is replaced by a copy whose width range runs from 0 to `Integer.MAX_VALUE`. The child is measured with that copy, and the reported width is `Math.min(placed.width, ConstraintsUtil.maxWidth(original))`. Nothing on the modifier decides whether the widening should happen. Every field that uses this layout scrolls once its content is too wide, even when the owner wants the text held inside the viewport.

The smallest option that fits the class's job is a boolean that says whether scrolling is enabled. When it is false, `measure` always takes the first branch and measures with the original constraints. When it is true, nothing changes. I put it as a fifth constructor argument. I keep the existing four-argument constructor and have it delegate with `true`, so every current call site compiles and gets exactly the behaviour it has today.

I considered two alternatives. One is to have the owner simply not apply this modifier when scrolling is unwanted. That would drop `ScrollPlacement` and the cursor-related placement it probably performs, which is more than the owner wants to lose. The other is to fake a disabled state by passing unusual constraints from outside. That pushes knowledge of this modifier's internals onto its callers. A flag on the modifier keeps the decision where the widening happens.

The condition becomes `!this.scrollEnabled || measurable.maxIntrinsicWidth(...) < ConstraintsUtil.maxWidth(n)`. Because of the short-circuit, a disabled modifier no longer asks the child for its max intrinsic width at all. That is harmless, since the answer would not change the outcome. The `original = n` assignment runs in both branches as before, so the clipping step still uses the incoming max width. I update the comment above the condition so it no longer claims the widening depends only on content width. I also extend the worked example near the width computation to cover the disabled case.

Take a max width of 300 and content whose max intrinsic width is 500. With scrolling enabled, which is also the only behaviour today, the child is measured with a maximum width of `Integer.MAX_VALUE`. It reports a width of 500, and the layout reports `min(500, 300)`, which is 300. The remaining 200 can be reached by scrolling. With scrolling disabled, the child is measured with the original constraints, so its width is held to at most 300, and the reported width is at most 300. The content then wraps or is cut by the child itself rather than by this modifier. Now take content of intrinsic width 200 with the same bound. Both settings take the first branch and report 200, identical to today.

The file's header comment promises that `equals`, `hashCode` and `toString` cover the constructor values, so that equal modifiers can stand in for one another. Two modifiers that differ only in this flag measure differently. Treating them as equal would let an enabled modifier be reused where a disabled one was asked for. So `equals` gains a comparison of `scrollEnabled`. `hashCode` folds it in last, using `Boolean.hashCode`, which keeps the declaration-order scheme its comment describes; that comment now says five fields. `toString` appends `, scrollEnabled=` with the value before the closing parenthesis. The header comment is reworded to say the five constructor values are covered and to mention the flag. Hash values and the string form do change for existing modifiers. Neither is stored or sent anywhere that I know of; they are only used for comparison and debugging.

One edge case is the interaction with `ScrollPlacement`. When scrolling is disabled, the measured width should not exceed the visible width. Placement then probably finds nothing to scroll and places the content at its start. I have not changed placement; that still has to be checked against how it uses the scroller's offset. If a modifier switches from enabled to disabled while the scroller holds a non-zero offset, the offset is probably clamped by placement to the new zero-length range. That is also worth confirming.

A test should pin down a few things. The four-argument constructor produces a modifier equal to the five-argument one given `true`, with the same hash. Modifiers differing only in the flag are not equal. For the 300/500 case, the disabled modifier measures its child with the incoming maximum width rather than `Integer.MAX_VALUE`, while the enabled one still unbounds it. For content that fits, both settings report the same width and height. The string form should show the flag's value after the text layout result provider.

@@ -2,8 +2,10 @@
  * Layout modifier for a single-line text field that scrolls horizontally. When the content is
  * wider than the available space it is measured at its natural width, but the reported size is
  * clipped to the available width. Placement is left to ScrollPlacement, which receives the
- * modifier, the measure scope, the measured item and the visible width. equals, hashCode and
- * toString cover the four constructor values, so equal modifiers can stand in for one another.
+ * modifier, the measure scope, the measured item and the visible width. Scrolling can be turned
+ * off, in which case the content is always measured within the incoming constraints. equals,
+ * hashCode and toString cover the five constructor values, so equal modifiers can stand in for
+ * one another.
  */
 package unnamed;
 
@@ -14,19 +16,26 @@
     public final int cursorOffset;
     public final TransformedTextData transformed;
     public final Callback textLayoutResultProvider;
+    public final boolean scrollEnabled;
 
     public HorizontalScrollLayoutModifier(final ScrollerPosition scroller, final int cursorOffset, final TransformedTextData transformed, final Callback textLayoutResultProvider) {
+        this(scroller, cursorOffset, transformed, textLayoutResultProvider, true);
+    }
+
+    public HorizontalScrollLayoutModifier(final ScrollerPosition scroller, final int cursorOffset, final TransformedTextData transformed, final Callback textLayoutResultProvider, final boolean scrollEnabled) {
         this.scroller = scroller;
         this.cursorOffset = cursorOffset;
         this.transformed = transformed;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override
     public final MeasureOutput measure(final MeasureContext measureScope, final MeasurableNode measurable, long n) {
         final long original;
-        // Measure with unbounded width when the content is wider than the available space.
-        if (measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(n)) < ConstraintsUtil.maxWidth(n)) {
+        // Measure with unbounded width when scrolling is enabled and the content is wider than the
+        // available space. With scrolling disabled the incoming constraints are always kept.
+        if (!this.scrollEnabled || measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(n)) < ConstraintsUtil.maxWidth(n)) {
             original = n;
         }
         else {
@@ -37,7 +46,8 @@
         }
         final PlacedItem placed = measurable.measure(n);
         // Example: a max width of 300 and content 500 wide give a 300-wide layout, with the rest
-        // reachable by scrolling.
+        // reachable by scrolling. With scrolling disabled the content is measured within the
+        // 300 max width to begin with.
         final int width = Math.min(placed.width, ConstraintsUtil.maxWidth(original));
         return measureScope.layout(width, placed.height, Collections.emptyMap(), new ScrollPlacement(this, measureScope, placed, width));
     }
@@ -49,9 +59,9 @@
                 return false;
             }
             final HorizontalScrollLayoutModifier horizontalScrollLayoutModifier = (HorizontalScrollLayoutModifier)o;
-            // scroller is compared by identity, cursorOffset and transformed by value, and
-            // textLayoutResultProvider through ComposeUtils.areEqual.
-            if (this.scroller != horizontalScrollLayoutModifier.scroller || this.cursorOffset != horizontalScrollLayoutModifier.cursorOffset || !this.transformed.equals((Object)horizontalScrollLayoutModifier.transformed) || !ComposeUtils.areEqual(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider)) {
+            // scroller is compared by identity, cursorOffset, transformed and scrollEnabled by
+            // value, and textLayoutResultProvider through ComposeUtils.areEqual.
+            if (this.scroller != horizontalScrollLayoutModifier.scroller || this.cursorOffset != horizontalScrollLayoutModifier.cursorOffset || !this.transformed.equals((Object)horizontalScrollLayoutModifier.transformed) || !ComposeUtils.areEqual(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider) || this.scrollEnabled != horizontalScrollLayoutModifier.scrollEnabled) {
                 return false;
             }
         }
@@ -60,8 +70,8 @@
 
     @Override
     public final int hashCode() {
-        // Folds the four fields with a factor of 31, in declaration order.
-        return this.textLayoutResultProvider.hashCode() + (this.transformed.hashCode() + (this.scroller.hashCode() * 31 + this.cursorOffset) * 31) * 31;
+        // Folds the five fields with a factor of 31, in declaration order.
+        return Boolean.hashCode(this.scrollEnabled) + (this.textLayoutResultProvider.hashCode() + (this.transformed.hashCode() + (this.scroller.hashCode() * 31 + this.cursorOffset) * 31) * 31) * 31;
     }
 
     @Override
@@ -74,6 +84,8 @@
         sb.append(this.transformed);
         sb.append(", textLayoutResultProvider=");
         sb.append(this.textLayoutResultProvider);
+        sb.append(", scrollEnabled=");
+        sb.append(this.scrollEnabled);
         sb.append(')');
         return sb.toString();
     }
